The handling of one loaded ad in AdMediator and AdVerifier is harder to follow than it needs to be. The teardown of the current ad is written out twice, once for a new ad arriving and once for release, so the two copies can drift apart. The setup side packs the network naming rule into a single long line, and a failed parameter check leaves the function from inside a nested expression. Please make each of these steps read plainly and exist only once. Behaviour, call order and the public API must stay exactly as they are.

The clearest duplication is the teardown of the current ad. Both onNewAdLoaded and release call adVerifier?.release(), set adVerifier to null, set adEventListener to null, call adNetwork?.release() and set adNetwork to null, in that order. The five statements are identical, and they express one idea: whatever the mediator keeps for the loaded ad has to go. If someone later adds another per-ad field and clears it in only one of the two functions, the other path keeps a stale reference.

The two functions differ in what surrounds that block. onNewAdLoaded resets adBlocked first, and afterwards clears the reporter and calls onReset. release calls onDestroyed and unregisters the bus parameters first, and afterwards clears adObjectRef, releases the bus and cancels the scope. I therefore share only the five common statements, in a private releaseLoadedAd, and leave each function its own beginning and end.

I considered having release call onNewAdLoaded, since that function already contains the block. That would be wrong, because release would then also reset adBlocked, clear the reporter's data and invoke the onReset hook, none of which it does today. Subclasses do override onDestroyed, so the timing of that hook matters too: it must still run before the verifier is released, and it does.

The helper is private because it is not an extension point. An open or protected method would give subclasses a new way to interfere with teardown, and nothing here calls for that. The fields themselves keep their names and visibility, so code that reads adVerifier or adEventListener compiles as before.

The second awkward spot is the start of updateAdInfo. One line holds an if, an else if and an assignment, and the reader has to find the else in the middle of it. The rule is small but has three outcomes: an unknown network goes to AdResponseReporter.reportAdapterName, a known network without a name takes the adapter's name, and a known network with a name is left alone. I move the rule into a private nameAdNetwork with ordinary branches, and the existing comment becomes its documentation.

Concretely, suppose data.adNetworkSdk is something other than AdSdk.NONE, data.adNetworkName is null and adapterName is "SampleAdapter". The present line sets adNetworkName to "SampleAdapter", and so does the new function. If adNetworkName is already "Sample", both versions leave it as "Sample". If adNetworkSdk is AdSdk.NONE, both versions only call the reporter, whatever adNetworkName holds, because the second condition is never evaluated in that case.

The rest of updateAdInfo builds the verifier and starts its setup inside an also block, with a let nested inside the background task. I flatten this into a local verifier, the task, and then the assignment to adVerifier. The order deserves care: today the field is assigned only after also returns, which means after call() has returned. Assigning the field before starting the task would look more natural, but it would let code running during setup see the new verifier earlier than it does now. I keep the assignment last, so the sequence does not change whether or not the task runs synchronously.

Inside the task, the null check on ad becomes a plain if. With a null ad, setupAdProvider is skipped, and adNetwork is still assigned from the verifier's adapterData, exactly as today. The setup and that assignment also stay inside BackgroundTask, because the comment there says that a failure is logged rather than thrown at the mediation. Moving either one outside would weaken that protection.

In setupAdProvider the problem is control flow. The parameters are built in a with block, passed through also, and checked there, and the return sits inside that lambda. Because the return happens before the surrounding assignment completes, a failed check leaves analysisParameters at whatever value it held before. That is easy to miss when reading the expression. The obvious rewrite, assigning first and checking the property afterwards, would change this, so I use a local value, check it, return on a non-null result, and only then store it.

For an example, take an ad whose adUnitId is "unit-1" and whose placementId is null. Both versions pass "unit-1" as the fourth argument and "unit-1" again as the fifth, because of the fallback. If adUnitId is null as well, the fourth argument is an empty string and the fifth is null. If analyzeParameters then returns a non-null value, neither version reaches loadAdWithRetries, and neither replaces analysisParameters. The construction moves into createAnalysisParameters with one argument per line, since nine positional arguments on a single line are hard to count. It keeps the with receiver, so every name resolves against the same data. The end of setupAdProvider gets the same treatment: a null result from fetchAdResult returns early instead of skipping a let body, and the cache entry is built from the same values. bannerView is still read at the top, before loading, because reading adView later could give a different view if loading changes the data.

No caller has to change. The AdVerifier constructor, updateAdInfo, setupAdProvider, onNewAdLoaded and release all keep their signatures. One caller constructs an AdVerifier directly with its own bus and scope, and it gets the same object as before. The three new functions are private, so the public API does not grow.

Tests should pin down the order rather than the structure. For teardown, I would check that a new ad and a release each release the previous verifier and adapter once, leave the three fields null, and that release calls onDestroyed but not onReset. For setup, I would cover the three naming outcomes, a null ad, a failed check that preserves the old analysisParameters, and a null fetch result that adds nothing to the cache. These cases should pass against both the present code and the new code, which is the point of this refactoring.

@@ -106,71 +106,80 @@
     /** A new ad arrived: what was kept of the previous one goes. */
     fun onNewAdLoaded() {
         adBlocked = false
+        releaseLoadedAd()
+        mediationReporter.clearData()
+        onReset()
+    }
+
+    /**
+     * The loaded ad as the mediation served it: [adapterName] names the network's adapter. The ad
+     * gets its verifier, which makes the network's adapter for it and verifies it.
+     */
+    fun updateAdInfo(ad: Any?, data: MediatorExtraData, adapterName: String?) {
+        nameAdNetwork(ad, data, adapterName)
+        val verifier = AdVerifier(data, eventBus, coroutineScope, eventsBridge, params)
+        // As AdMobInterstitial runs it: a failure (an unreadable bid) is logged, not thrown at the mediation.
+        BackgroundTask {
+            if (ad != null) verifier.setupAdProvider(ad, data, adapterName)
+            adNetwork = verifier.adapterData?.adNetwork
+        }.call()
+        adVerifier = verifier
+    }
+
+    /** The network that served the ad, where the mediator did not name it: its adapter's name read as an AdSdk. */
+    private fun nameAdNetwork(ad: Any?, data: MediatorExtraData, adapterName: String?) {
+        if (data.adNetworkSdk == AdSdk.NONE) {
+            AdResponseReporter.reportAdapterName(ad, data, adapterName)
+        } else if (data.adNetworkName == null) {
+            data.adNetworkName = adapterName
+        }
+    }
+
+    /** The params of the network adapter made for the loaded [ad]: its data, the adapter's name and this mediator's event bus. */
+    fun createAdNetworkParams(ad: Any?, data: MediatorExtraData, adapterName: String?): AdNetworkParams =
+        AdNetworkParams(null, data, ad, eventBus, ahListener).apply { adFormatName = adapterName.orEmpty() }
+
+    /** True once the SDK blocked the current ad: its show failures are the SDK's, not the publisher's. */
+    fun isAdBlocked(): Boolean = adBlocked
+
+    /** True when the ad is not verified: it has no verifier. */
+    fun isVerificationSkipped(verifier: AdVerifier?, adFormat: AdFormat): Boolean = verifier == null
+
+    /** The publisher was told the ad loaded; the verifier posts it. */
+    fun notifyAdLoaded() {
+        adVerifier?.notifyAdLoaded()
+    }
+
+    fun setLastShown() {
+        mediationReporter.loadedAt = System.currentTimeMillis()
+    }
+
+    fun onAdDisplayed() {
+        mediationReporter.displayed = true
+    }
+
+    fun onAdDisplayFailed() {
+        adEventListener = null
+    }
+
+    fun onAdClosed() {
+        adEventListener = null
+    }
+
+    /** What is kept of the loaded ad goes: its verifier, the listener and the network's adapter. */
+    private fun releaseLoadedAd() {
         adVerifier?.release()
         adVerifier = null
         adEventListener = null
         adNetwork?.release()
         adNetwork = null
-        mediationReporter.clearData()
-        onReset()
-    }
-
-    /**
-     * The loaded ad as the mediation served it: [adapterName] names the network's adapter. The ad
-     * gets its verifier, which makes the network's adapter for it and verifies it.
-     */
-    fun updateAdInfo(ad: Any?, data: MediatorExtraData, adapterName: String?) {
-        // The network that served the ad, where the mediator did not name it: its adapter's name read as an AdSdk.
-        if (data.adNetworkSdk == AdSdk.NONE) AdResponseReporter.reportAdapterName(ad, data, adapterName) else if (data.adNetworkName == null) data.adNetworkName = adapterName
-        adVerifier = AdVerifier(data, eventBus, coroutineScope, eventsBridge, params).also { verifier ->
-            // As AdMobInterstitial runs it: a failure (an unreadable bid) is logged, not thrown at the mediation.
-            BackgroundTask {
-                ad?.let { verifier.setupAdProvider(it, data, adapterName) }
-                adNetwork = verifier.adapterData?.adNetwork
-            }.call()
-        }
-    }
-
-    /** The params of the network adapter made for the loaded [ad]: its data, the adapter's name and this mediator's event bus. */
-    fun createAdNetworkParams(ad: Any?, data: MediatorExtraData, adapterName: String?): AdNetworkParams =
-        AdNetworkParams(null, data, ad, eventBus, ahListener).apply { adFormatName = adapterName.orEmpty() }
-
-    /** True once the SDK blocked the current ad: its show failures are the SDK's, not the publisher's. */
-    fun isAdBlocked(): Boolean = adBlocked
-
-    /** True when the ad is not verified: it has no verifier. */
-    fun isVerificationSkipped(verifier: AdVerifier?, adFormat: AdFormat): Boolean = verifier == null
-
-    /** The publisher was told the ad loaded; the verifier posts it. */
-    fun notifyAdLoaded() {
-        adVerifier?.notifyAdLoaded()
-    }
-
-    fun setLastShown() {
-        mediationReporter.loadedAt = System.currentTimeMillis()
-    }
-
-    fun onAdDisplayed() {
-        mediationReporter.displayed = true
-    }
-
-    fun onAdDisplayFailed() {
-        adEventListener = null
-    }
-
-    fun onAdClosed() {
-        adEventListener = null
     }
 
     open fun release() {
         onDestroyed()
         eventBus.unregisterAll(eventBusParams)
         eventBusParams.clear()
-        adVerifier?.release()
-        adVerifier = null
-        adEventListener = null
-        adNetwork?.release()
-        adNetwork = null
+        releaseLoadedAd()
         adObjectRef.clear()
         eventBus.releaseResources()
         ScopeProvider.cancelScope(coroutineScope)
@@ -226,15 +235,14 @@
      */
     override fun setupAdProvider(ad: Any, mediatorExtraData: MediatorExtraData, adAdapterName: String?) {
         val bannerView = mediatorExtraData.adView as? ViewGroup
-        analysisParameters = with(mediatorExtraData) {
-            AdAnalysisParameters(ad, adFormat, adNetworkSdk, adUnitId.orEmpty(), placementId ?: adUnitId, null, null, creativeId, null)
-        }.also { if (analyzeParameters(it) != null) return }
+        val parameters = createAnalysisParameters(ad, mediatorExtraData)
+        if (analyzeParameters(parameters) != null) return
+        analysisParameters = parameters
         loadAdWithRetries(ad, mediatorExtraData, adAdapterName)
         adapterEvent = adapterData?.adNetwork?.featureManager
         initAdapter()
-        fetchAdResult()?.let { result ->
-            MibeFenInternal.getAdCache().add(AdCacheEntry(ad, mediatorExtraData.adFormat, mediatorExtraData.adUnitId, result, bannerView))
-        }
+        val result = fetchAdResult() ?: return
+        MibeFenInternal.getAdCache().add(AdCacheEntry(ad, mediatorExtraData.adFormat, mediatorExtraData.adUnitId, result, bannerView))
     }
 
     override fun prepareLoad() {}
@@ -243,6 +251,21 @@
 
     /** A mediated ad is loaded by its mediation; nothing is loaded into a container here. */
     override fun loadAd(container: Any?, callback: AdCallback) {}
+
+    /** What the check of the ad's network takes; the ad unit stands in for a missing placement. */
+    private fun createAnalysisParameters(ad: Any, data: MediatorExtraData): AdAnalysisParameters = with(data) {
+        AdAnalysisParameters(
+            ad,
+            adFormat,
+            adNetworkSdk,
+            adUnitId.orEmpty(),
+            placementId ?: adUnitId,
+            null,
+            null,
+            creativeId,
+            null,
+        )
+    }
 
     fun getAdData(): MediatorExtraData? = adData
 
